The map screen is tied for life to the tour it is created with. If it is already open and receives a new intent for a different tour, nothing happens and the visitor keeps looking at the old map. We want an open map screen to switch to the requested tour in place, with stop visits, pausing and resuming following the new map. An intent for the tour already on show, or one that names no tour, should leave the map alone. The switched tour should also survive the system recreating the screen. First-time opening must work as it does today.

Today the tour is decided exactly once. onCreate reads the "tourid" extra from getIntent() into a local variable, builds a NavMapView from it, adds that view at index 0 of the header layout and then forgets the id. Nothing here reacts to a second intent, so if Android delivers one to an existing instance the activity simply resumes with the map it already had. That is the gap: the screen knows how to show a tour, but only as a side effect of being created.

The home screen starts this activity with an ordinary explicit intent, which by default creates a fresh instance, so whether reuse happens depends on the launch mode or on intent flags. I have not confirmed the manifest, and that still has to be checked. The work is worth doing in either case, because the activity should honour whatever intent it is handed, and reusing the screen is the natural way to avoid stacking one map on top of another.

The simplest alternative is to finish and restart the activity when a different tour arrives. I reject it because this is an audio activity: whether playback outlives onStop hinges on the inherited goingBack flag, and a restart would put that decision in play for what is only a change of map. Asking NavMapView to load another tour would be neater, but the id is a constructor argument and I know of no setter, so replacing the view is the honest option.

I therefore pull the map-building steps out of onCreate into one private method that takes a tour id. It removes the current map view if there is one, creates the new one with the same arguments as before, puts it at index 0, requests layout and applies the "map" theme screen. Creation and switching then go through identical steps, so the two paths cannot drift apart. The title stays in onCreate, since it is the same for every tour.

The lifecycle pairing is the part I care about most. Android pauses an activity before calling onNewIntent and resumes it afterwards. The outgoing map has therefore already received onPause(true) and logFlurryEvent(false) by the time I remove it, and the incoming one is picked up by the following resume, which this activity forwards to whatever the navMapView field holds. If I called pause or resume myself during the swap, the analytics event would be ended or started twice, so the handler deliberately does neither.

Stop visits need no new registration. The listener is the activity, not the map view, and onStopVisited goes through the navMapView field, so after a switch the refresh lands on the new map. I keep addStopVisitedListener in onCreate and out of the shared method, because its counterpart sits in onDestroy and registering on every switch would break that pairing. It now runs after the map is in the layout instead of just before; that should make no difference as long as visits are delivered on the main thread, which is probably the case.

Take a screen opened with tour 7 that then receives an intent carrying 12. Under the present lines the map stays on 7 and the 12 is never read. Under the new ones 12 differs from the tour on show, so the intent is stored, the old view comes out and a map for 12 goes in. If the second intent carries 7 again, or has no "tourid" at all, the lookup yields 7 and the handler returns early. Using the shown tour as the fallback matters: falling back to -1 would replace a good map with an empty request. Leaving the same tour alone also avoids discarding whatever position the visitor has moved the map to.

Recreation needs its own answer. setIntent keeps getIntent() in step with the switch, but that is not enough when the process is killed in the background, because the system may then relaunch with the intent that first started the activity. So I save the shown id in onSaveInstanceState and let it win over the extra in onCreate. In the example, a restored screen comes back on 12 rather than 7. With no saved state, onCreate behaves as now, including passing -1 through when the extra is missing.

One thing to check is the tour_back image, which is handed to every NavMapView. After a switch the same image goes to the second map; the constructor probably sets it up afresh, but if an old view left something attached to it, that would have to be cleared in NavMapView itself.

Tests should pin down that a new intent with another id leaves exactly one map view in the header layout, that the same id or a missing id keeps the very same view instance, and that saved state holding 12 beats an intent holding 7. A visit after a switch should reach the new map. The existing test that launches the screen and calls onClose(null) needs no change, since the class name and its public methods stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows the map for the tour id in the intent inside the shared modal layout. It listens for stop
  * visits and refreshes the map when one happens. It forwards resume and pause to the map view
- * along with the Flurry event start and end, and closing simply finishes.
+ * along with the Flurry event start and end, and closing simply finishes. A later intent for
+ * another tour swaps the map in place, and the tour on show is kept in the instance state.
  */
 package com.brisalio.acoustiguidemobile.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,10 +19,15 @@
 import com.brisalio.widget.TristanTextView;
 
 /**
- * Displays the map for the tour passed in the intent.
+ * Displays the map for the tour passed in the most recent intent that names one.
  */
 public class MapActivity  extends AudioActivityBase implements TourData.VisitedListener {
+    private static final String EXTRA_TOUR_ID = "tourid";
+    private static final String STATE_TOUR_ID = "shownTourId";
+
     private NavMapView navMapView;
+    // The tour navMapView was built for.
+    private long shownTourID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,18 +35,16 @@
 
         setContentView(R.layout.layout_modal);
         // A missing extra gives -1, which is passed straight to NavMapView.
-        long tourID = getIntent().getLongExtra("tourid", -1);
+        long tourID = getIntent().getLongExtra(EXTRA_TOUR_ID, -1);
+        if (savedInstanceState != null) {
+            // The tour may have been switched since the first intent, so the saved one wins.
+            tourID = savedInstanceState.getLong(STATE_TOUR_ID, tourID);
+        }
+        showTour(tourID);
 
-        ImageView tourBack = (ImageView)findViewById(R.id.tour_back);
-
-        navMapView = new NavMapView(this, tourID, tourBack, true);
         // Paired with the removal in onDestroy, so the listener is registered only for the
         // activity's lifetime.
         TourData.addStopVisitedListener(this);
-        TranslucentHeaderLayout headerLayout = (TranslucentHeaderLayout)findViewById(R.id.header_layout);
-        headerLayout.addView(navMapView, 0);
-        headerLayout.requestLayout();
-        Theme.setThemeScreen(this, "map");
 
         TristanTextView title= (TristanTextView)findViewById(R.id.navbar_text);
         title.setText(R.string.MAP_TITLE);
@@ -50,6 +55,38 @@
     @Override
     public void onStopVisited(long stopId) {
         navMapView.onVisitedChanged();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a tour keeps the current one.
+        long tourID = intent.getLongExtra(EXTRA_TOUR_ID, shownTourID);
+        if (tourID == shownTourID) {
+            return;
+        }
+        setIntent(intent);
+        // The activity is always paused before this call and resumed after it, so the old map has
+        // had its onPause and the new one gets its onResume without any help here.
+        showTour(tourID);
+    }
+
+    /**
+     * Puts the map for the given tour into the layout, replacing the current map if there is one.
+     */
+    private void showTour(long tourID) {
+        TranslucentHeaderLayout headerLayout = (TranslucentHeaderLayout)findViewById(R.id.header_layout);
+        if (navMapView != null) {
+            headerLayout.removeView(navMapView);
+        }
+
+        ImageView tourBack = (ImageView)findViewById(R.id.tour_back);
+        navMapView = new NavMapView(this, tourID, tourBack, true);
+        shownTourID = tourID;
+
+        headerLayout.addView(navMapView, 0);
+        headerLayout.requestLayout();
+        Theme.setThemeScreen(this, "map");
     }
 
     @Override
@@ -74,6 +111,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOUR_ID, shownTourID);
+    }
+
     public void onClose(View v) {
         onBackPressed();
     }
